Page names that start with admix: have to be reported as ec:<microfe_source>:<name>, but that rule exists only in a comment, so every caller assembles the string by hand and a slip goes out unnoticed. Let callers give the source and the page name and get the right value, both when starting a builder and on an existing one. Plain page names must keep working unchanged.

The pageName setter on Builder stores whatever string it receives, and builder in the companion object hands its argument straight to the Builder constructor. Neither looks at the content. The comment above the setter explains that admix:view_loaded, when it happens in react, is to be reported as ec:react:view_loaded, but nothing in the code helps with that. A caller who passes "admix:view_loaded" gets exactly "admix:view_loaded" in the event, and the mistake is silent because any string is a valid page name as far as the type goes.

I could make pageName rewrite such values itself, but it only receives one string and has no idea which source the event comes from. It would also change what existing callers get for a string they pass today. Rejecting the admix: form would be just as disruptive. So I leave pageName and builder as they are and add a separate way in that takes the source as its own argument: ecPageName on Builder, and ecBuilder next to builder. The second one matters because the page name is required up front; without it, a caller would have to invent a throwaway name just to reach the setter.

Both entry points should share one private function in the companion object, so the format is written down once. It drops a leading "admix:" if there is one and puts "ec:", the source and a colon in front of the rest. With "react" and "admix:view_loaded" the result is "ec:react:view_loaded", the very example in the comment. With "preact" and "view_loaded" it is "ec:preact:view_loaded". Today the nearest call, pageName("view_loaded"), simply keeps "view_loaded" and the source is lost. Accepting the name with or without its prefix is deliberate, since the comment uses the prefixed form to identify an event while the reported value lacks it.

There are limits I accept. The prefix match is case sensitive and only applies at the start, so "Admix:view_loaded" keeps its first part. A name that is already in the ec: form gets a second prefix, because the argument is meant to be the name before conversion; the comment on the new setter says what it expects. An empty source gives "ec::view_loaded". I do not validate it, in line with the existing setter, which checks nothing either.

A test should pin the documented example through both ecBuilder and ecPageName, and check that a name without the prefix gives the same result as one with it. It should also confirm that ecPageName replaces a name given earlier to builder, and that a later pageName call wins in turn. Finally, builder("admix:view_loaded") should still produce that string untouched, so the existing path is shown to be unaffected.

@@ -43,6 +43,18 @@
          * * would report the [page_name] as: ec:react:view_loaded
          */
         fun pageName(pageName: String) = apply { this.pageName = pageName }
+
+        /**
+         * Set the page name in the form ec:<microfe_source>:<name>, as required for
+         * page names that start with "admix:".
+         * For example: "react" and "admix:view_loaded" give ec:react:view_loaded
+         * @param microfeSource the source that reports the event, such as react
+         * @param pageName the page name before conversion, with or without "admix:"
+         */
+        fun ecPageName(microfeSource: String, pageName: String) = apply {
+            this.pageName = toEcPageName(microfeSource, pageName)
+        }
+
         /**
          * The [pageNameDetailed] parameter is used to track the webpage to track
          * the interaction by SC user
@@ -59,6 +71,21 @@
         )
     }
     companion object {
+        private const val ADMIX_PREFIX = "admix:"
+        private const val EC_PREFIX = "ec:"
+
         fun builder(pageName: String) = Builder(pageName)
+
+        /**
+         * Start a builder whose page name has the form ec:<microfe_source>:<name>.
+         * See [Builder.ecPageName] for the parameters.
+         */
+        fun ecBuilder(microfeSource: String, pageName: String) =
+            Builder(toEcPageName(microfeSource, pageName))
+
+        private fun toEcPageName(microfeSource: String, pageName: String): String {
+            val name = pageName.removePrefix(ADMIX_PREFIX)
+            return "$EC_PREFIX$microfeSource:$name"
+        }
     }
 }
